ProgressDiscView reads its smoothing mode only once, from the layout attributes when the view is created. After that there is no way to switch smoothed progress on or off from code. A screen that wants to animate normal updates sometimes needs to show an exact value instead, for example when stepping backwards, which smoothing silently ignores. Today that screen has to build a second view. The view should let callers turn smoothing on and off at runtime and ask which mode is active. Switching must never show a stale smoothed value or leave a redraw loop running.

The view has two display modes, chosen by mSmoothProgress. Without smoothing, onDraw draws mProgress directly. With smoothing, calculateVisibleProgress projects forward from mLastSmoothedProgress at mSmoothRate units per millisecond since mLastUpdate, capped at mMaxSmoothEpochMs. updateSmoothedProgressRate recomputes that rate on every accepted setProgress. onDraw keeps a redraw loop going through mHandler.postDelayed every 120 ms while the rate is positive and the disc is not full. The flag itself is written only in init, from the smoothProgress styleable attribute. There is no setter and no getter, so the mode is fixed for the life of the view.

That is a real gap for a progress widget. The smoothing path refuses to go backwards: setProgress returns early when mSmoothProgress is set and progressVal is below mProgress. A caller that decrements the progress while smoothing is on, as the test screen does with getProgress() minus 20, gets nothing. The only way out today is reset(), which forces the value to 0. A caller that wants the disc to jump to an exact lower value, or that only wants the animation for part of a workflow, has no supported way to ask for it.

The feature I want is a public setSmoothProgress(boolean) with a matching isSmoothProgress(). Naming the getter after the existing field and attribute keeps it recognisable next to getProgress, getMax and the colour accessors. Then a caller can turn smoothing off, set an exact value, and turn it back on.

Flipping the boolean alone is not enough, and this is where the care goes. All the smoothing state survives in fields: mSmoothedProgress, mLastSmoothedProgress, mSmoothRate, mLastUpdate and mPreviousProgress. Take a view that smoothed up to 50, then had smoothing turned off and was set to 20, which is allowed in plain mode. If smoothing came back on with the old fields, calculateVisibleProgress would find mSmoothedProgress already at 50. It would skip seeding, and it only ever raises mSmoothedProgress, never lowers it. The disc would show 50 while the real value is 20. In the other direction, turning smoothing off while a postDelayed redraw is pending would leave one stray invalidate queued. A leftover positive mSmoothRate would also be picked up again by a later toggle.

So every toggle has to bring the smoothing state back to the state that "not seeded yet" expects. reset() already does almost exactly this: it cancels handler callbacks, clears mPreviousProgress and mLastSmoothedProgress, restarts mLastUpdate at System.nanoTime(), puts mSmoothedProgress back to -1, zeroes mSmoothRate and recomputes mMaxSmoothRate. The only difference is that reset() also forces mProgress to 0 and uses 0 as the seed. I will pull this into a private helper that seeds from the current mProgress. reset() then sets mProgress to 0 first and calls the helper. The toggle calls the same helper without touching mProgress. For reset() the outcome is identical to today: every field ends with the same value and postInvalidate still follows. The handler is now cleared after mProgress is zeroed rather than before, but both happen on the same thread before anything can run, so nothing observable changes.

I considered adding a separate "jump to value" call that bypasses the backwards guard in setProgress. That would be a second path through the smoothing fields with its own reseeding rules, and it would not let a screen run unsmoothed for a while. The toggle covers that case as well, by turning smoothing off, calling setProgress and turning it back on. I also considered letting setProgress accept lower values in smoothing mode. That changes what existing callers get today, since the test screen's minus-20 call would suddenly start working, and the task does not ask for it. The guard stays, and only its comment gains a pointer to the new way out.

Reseeding from mProgress also keeps updateSmoothedProgressRate simple. After a toggle to on, mPreviousProgress equals mProgress. The next setProgress stores that as mPreviousProgress again before writing the new value. If no frame has seeded mSmoothedProgress yet, the -1 branch seeds it from mPreviousProgress. If a frame has already run, calculateVisibleProgress seeded it from mProgress. Both give the same number. mLastUpdate is now the toggle time rather than -1 or some old timestamp, so the first epoch is the real time since smoothing was turned on. That mirrors what reset() already does.

Here is one example under the new lines. Smoothing is off and progress is 20, then setSmoothProgress(true) is called. Five hundred milliseconds later setProgress(30) arrives. newProgrVal is 10 and epochMs is about 500, so newRate is 0.02. maxOverDueProgress is 30 plus 0.02 times 1200, which is 54. The smoothed value is 20, so diffSmoothedToMaxOverDueProgress is 34 and mSmoothRate becomes 34/1200, about 0.028 per ms. That is well under the cap of mMax/20, which is 5 for a max of 100. The disc then climbs from 20 instead of from some stale value. Under the present lines this sequence cannot be expressed at all, because the mode cannot change after construction.

Here is the second example. Smoothing is on, real progress is 60, and the visible value is still catching up at about 45 with a redraw pending. Calling setSmoothProgress(false) cancels the pending post, zeroes the rate and invalidates. The next onDraw takes the plain branch and draws 60, which is 216 degrees of progress colour. Because mSmoothRate is now 0, no new loop is posted. setProgress(40) is then accepted and drawn as 144 degrees. With smoothing on, that call would have been dropped.

There are some edge cases. Calling the setter with the mode already active should be a no-op. Otherwise a caller that sets smoothing to true on every bind would keep restarting the animation and throwing away the current catch-up. An early return covers this, matching the early return in setProgress for an unchanged value. Toggling while the view is detached is harmless: postInvalidate on a detached view does nothing useful, and the handler was cleared in onDetachedFromWindow anyway. Toggling on when mProgress already equals mMax seeds at max. onDraw then clamps progressFloat to totalProgress and posts no loop, because the rate is 0.

The XML attribute keeps working exactly as before. init still reads smoothProgress and smoothRate and writes the fields directly, and it does not go through the new setter. So the initial smoothRate from the layout is kept and not zeroed by a reset. Only runtime switches pass through the reseeding helper.

The mode is not saved through instance state. The view saves nothing today, and progress itself is not saved either. Adding state saving would be a separate concern with its own format decisions, so I leave it out.

Besides the new methods and the helper, a few comments need small updates to stay true. The class comment should say that smoothing can be switched at runtime. The field gets a short note that it is now writable through the setter. The "never goes backwards" comment in setProgress gets the pointer to turning smoothing off. The reset() comment about -1 reseeding moves into the helper, and it now says the reseed comes from mProgress, which reset() has just set to 0.

A test should pin down the following. With smoothing on, setProgress to a lower value still leaves getProgress unchanged. After setSmoothProgress(false) the same call succeeds. isSmoothProgress reflects each change. Re-enabling after a plain-mode decrease draws from the new lower value, never from the older smoothed peak. Calling reset() still leaves getProgress at 0 in both modes.

@@ -16,6 +16,7 @@
 
 /**
  * Square view that draws the progress as a pie segment over a disc.
+ * Smoothed progress can be enabled from the layout or switched on and off at runtime.
  */
 public class ProgressDiscView extends View
 {
@@ -28,6 +29,7 @@
   private int mDiscColor = Color.DKGRAY; //if not set use this one
   private int mProgressColor = Color.GREEN; //if not set use this one
 
+  // Read from the layout in init, and switchable later through setSmoothProgress.
   private boolean mSmoothProgress = false;
   private float mSmoothRate = 0.f;
 
@@ -320,6 +322,37 @@
   }
 
   /**
+   * Tells whether the disc animates towards new progress values.
+   *
+   * @return True if smoothed progress is active.
+   */
+  public boolean isSmoothProgress()
+  {
+    return mSmoothProgress;
+  }
+
+  /**
+   * Switches smoothed progress on or off at runtime. Every switch restarts smoothing from the
+   * current progress, so no smoothed value from an earlier phase is shown. Switching off shows the
+   * real progress on the next frame and accepts lower values again.
+   *
+   * @param smoothProgress True to animate towards new values, false to draw them directly.
+   */
+  public void setSmoothProgress( boolean smoothProgress )
+  {
+    // return immediately if there is no change, so a running animation keeps its state:
+    if ( smoothProgress == mSmoothProgress )
+    {
+      return;
+    }
+    Log.d( _TAG, "setSmoothProgress( " + smoothProgress + " )   at progress: " + mProgress );
+
+    mSmoothProgress = smoothProgress;
+    resetSmoothingState();
+    postInvalidate();
+  }
+
+  /**
    * Gets the progress value.
    *
    * @return The progress.
@@ -342,7 +375,7 @@
       return;
     }
 
-    // smoothed progress never goes backwards
+    // smoothed progress never goes backwards; switch smoothing off to step back to a lower value
     if ( mSmoothProgress )
     {
       if ( progressVal < mProgress )
@@ -446,16 +479,26 @@
 
   public void reset()
   {
+    mProgress = 0;
+    // Clears the smoothing state, so the next update reseeds smoothing from 0.
+    resetSmoothingState();
+
+    postInvalidate();
+  }
+
+  /**
+   * Drops all smoothing state and cancels the pending redraw loop, so smoothing starts again from
+   * the current progress.
+   */
+  private void resetSmoothingState()
+  {
     mHandler.removeCallbacksAndMessages( null );
-    mProgress = 0;
-    mPreviousProgress = 0;
-    mLastSmoothedProgress = 0;
-    // Restarts the elapsed-time base. With -1, the next update reseeds smoothing from 0.
+    mPreviousProgress = mProgress;
+    mLastSmoothedProgress = mProgress;
+    // Restarts the elapsed-time base. With -1, the next update reseeds smoothing from mProgress.
     mLastUpdate = System.nanoTime();
     mSmoothedProgress = -1; //initialize when this is the first time use to update
     mSmoothRate = 0.f;
     mMaxSmoothRate = mMax / 20.f; // max smoothing rate per millisecond
-
-    postInvalidate();
   }
 }
